The account type screen lists every type the broker allows, but nothing shows which one the session is using now. Someone who comes back to switch type sees plain names only, and on a long list the current one may be off screen. The row for the session's current account type should carry a short Chinese "current" mark after its name, and the list should open scrolled to that row. If the choice has changed when the screen comes back to the front, the mark and scroll position should follow. With no matching row, names stay plain. Row order and what tapping a row selects must not change.

The screen turns each usable entry of the session's type string into one row. The label is the first colon-separated field, stored in a map under "items", and the full entry string goes into accTypeEntries in step with the row. The adapter is built once in onCreate from those maps. At no point there does the code ask which entry the session already holds, so the list looks the same whether or not a choice has been made.

That matters because the screen is not only a first-time step. The margin trading screen and the login screen both lead to it, so a user can arrive with an account type already chosen. The information is at hand, since TradeSession has selectedAccType and each row is made from a full entry string. What is missing is a comparison between the two and a way to show its result.

I compare full entries, not labels. Two entries may share a first field and differ later, and a label comparison would then mark the wrong row. To make that possible each map gets two more keys, "name" for the plain label and "entry" for the full string. The adapter is told to read only "items", so the extra keys should be harmless; SimpleAdapter-style adapters ignore keys they are not asked for, and this one is probably the same.

I could look the entries up in accTypeEntries instead of copying them into the maps. I prefer not to, because that vector lives on the shared session and initView puts a new one there each time it runs. If a second instance of this screen replaced it with a shorter one, an older instance doing lookups on resume could run past the end. Keeping the entry in the row means the marking depends only on the rows this instance shows, plus selectedAccType itself.

The plain name has to be kept as well, because the mark is not fixed for the life of the screen. The header comment says that selectAccType saves the choice and may open AuthTypeSelectActiv, which leaves this screen waiting underneath. If the user backs out of that screen, this one returns with a different current type than the one it opened with. Setting the label once in onCreate would then leave the mark on the old row, which is worse than having no mark.

So the work splits in two. findSelectedRow returns the index of the row whose entry equals selectedAccType, or -1. showTypeList records that index in markedRow, rewrites every "items" label from "name", builds the adapter and scrolls to the marked row. onCreate calls showTypeList where it used to build the adapter, and onResume calls it again only when findSelectedRow disagrees with markedRow. On the first resume after onCreate the two normally agree, so the list is not built twice.

For the refresh I build a new adapter and do not tell the existing one that its data changed. The constructor call is the one already in use, with the same layout, key, view id and trailing null, so I need no assumption about whether LthjSimpleAdapter copies its data or how it redraws. The price is that setting an adapter resets the scroll position, but setSelection follows at once and brings the marked row into view. The list can therefore shift a little after a cancelled login step, which I accept because it lands on the row the user has just picked.

Take a type string of "A:B:10,C:D:10" with "C:D:10" as the current selection. Both entries have "1" as their second-to-last character, so both are kept. With the present lines the labels are "A" and "C", and nothing singles out the second. With the new lines findSelectedRow returns 1, the labels are "A" and "C（当前）", and the list is scrolled to row 1. If the user then taps the first row and cancels the next screen, selectedAccType is probably "A:B:10" by then. onResume finds row 0 against a markedRow of 1, and the labels become "A（当前）" and "C".

If selectedAccType is null, empty, or an entry this broker does not offer, the equality test fails for every row. It is called on the stored entry, which is never null, so a null selection is safe. markedRow is then -1, every label stays as it is today, and setSelection is not called. If the string contains the same entry twice, only the first of the two is marked, which seems right since nothing tells them apart.

The header comment also describes the case where no entry is usable and a built-in one is chosen without a tap. There are no rows then, so the search returns -1 before and after, and the resume check does nothing. I leave that path alone, since there is no row to mark.

Taps are unaffected. The listener works from the row position, the order of typeItems is untouched, and accTypeEntries still receives the same strings in the same order. The mark exists only in the displayed label and never reaches the entry string, so nothing that reads the session's choice can pick it up. I write the mark in Chinese directly in the class because the title text on this screen is handled the same way. The comment about the row label needs a small correction, and the header should mention the mark.

A test should pin down the labels and markedRow for a matching selection, for one that matches nothing and for a null one. It should also cover two entries with the same first field but different full strings, where only the exact match may be marked. The most valuable case changes selectedAccType between two resumes and checks that the old row goes back to its plain name while the new one gains the mark. A last check should confirm that accTypeEntries holds unmarked strings throughout.

@@ -5,6 +5,8 @@
  * selectAccType saves the choice. It then returns at once when the broker has no login methods, or
  * otherwise opens AuthTypeSelectActiv and forwards that screen's successful result. When no entry
  * is usable, a built-in funds-account entry is chosen without waiting for a tap.
+ * The row whose entry equals the session's current selection is marked in its label, and the list
+ * is scrolled to it; onResume moves the mark when the selection has changed in the meantime.
  */
 package norvevia.exch.ui;
 
@@ -50,7 +52,12 @@
         titleLayout.setMainTitleText("选择账户类型");
     }
 
+    // Appended to the label of the row that holds the session's current account type.
+    private static final String SELECTED_MARK = "（当前）";
+
     private List typeItems;
+    // The row that carries the mark, or -1 when no row matches the current account type.
+    private int markedRow = -1;
 
     public void initView() {
         typeItems = new ArrayList();
@@ -69,7 +76,8 @@
             }
 
             Vector vv = NumberFormatter.split(typeString, ':');
-            // Only the first colon-separated field is shown as the row label.
+            // Only the first colon-separated field is shown as the row label; showTypeList appends
+            // the mark to it for the current account type.
             String accName = (String) vv.elementAt(0);
 
             int n = typeString.length();
@@ -80,6 +88,10 @@
             if ("1".equals(atsType)) {
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("items", accName);
+                // Not shown by the adapter: the plain label and the full entry, which
+                // showTypeList and findSelectedRow need to place the mark.
+                map.put("name", accName);
+                map.put("entry", typeString);
                 typeItems.add(map);
                 TradeSession.getInstance().accTypeEntries.add(typeString);
             }
@@ -93,6 +105,45 @@
              TradeSession.getInstance().accTypeEntries.add(TradeSession.getInstance().selectedAccType);
           selectAccType(0);
 
+        }
+    }
+
+    /**
+     * Finds the row whose full entry equals the session's current account type. Labels are not
+     * compared, because two entries may share the same first field.
+     *
+     * @return the first matching row, or -1 when there is none
+     */
+    private int findSelectedRow() {
+        String selected = TradeSession.getInstance().selectedAccType;
+        for (int i = 0; i < typeItems.size(); i++) {
+            Map row = (Map) typeItems.get(i);
+            if (row.get("entry").equals(selected)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rewrites the row labels so that only the current account type is marked, then shows the
+     * rows and scrolls to the marked one.
+     */
+    private void showTypeList() {
+        markedRow = findSelectedRow();
+        for (int i = 0; i < typeItems.size(); i++) {
+            Map row = (Map) typeItems.get(i);
+            String name = (String) row.get("name");
+            row.put("items", i == markedRow ? name + SELECTED_MARK : name);
+        }
+
+        LthjSimpleAdapter adapter = new LthjSimpleAdapter(this, typeItems,
+                getElementID("xct_lthj_select_child", "layout"),
+                new String[]{"items"}, new int[]{getElementID(
+                "xct_lthj_items", "id")}, null);
+        typeList.setAdapter(adapter);
+        if (markedRow >= 0) {
+            typeList.setSelection(markedRow);
         }
     }
 
@@ -151,11 +202,7 @@
         // initView must run before the adapter is built, because it creates the typeItems list the
         // adapter shows.
         initView();
-        LthjSimpleAdapter adapter = new LthjSimpleAdapter(this, typeItems,
-                getElementID("xct_lthj_select_child", "layout"),
-                new String[]{"items"}, new int[]{getElementID(
-                "xct_lthj_items", "id")}, null);
-        typeList.setAdapter(adapter);
+        showTypeList();
         typeList.setOnItemClickListener(traderItemClick);
         this.updateUI(SkinManagerObservable.getInstance().getCurrentContext());
 
@@ -235,6 +282,11 @@
         // superclass call.
         TradeSession.getInstance().currentActivity = AccTypeSelectActiv.this;
         super.onResume();
+        // The selection may have changed while another screen was in front, for example when the
+        // user picked a row and then backed out of the next screen.
+        if (findSelectedRow() != markedRow) {
+            showTypeList();
+        }
     }
 
     @Override
